The achievement reveal presets do wasted work each time one is requested. The bronze, silver, gold and elite variants each set up a complete white shimmer, throw it away, and then set up the one they really want. The extra variant prepares a shimmer and ends up with none. This happens just as a reveal is about to be presented, when spare work is least welcome. Each achievement preset should prepare only the particle effects it hands back. Text size, timings, palettes and the resulting effects must stay as they are for every caller.

The cost sits in how the achievement presets are layered. achievementBase does two jobs: it sets the text size and the two timings, and it also adds a shimmer made from a single white palette entry. The bronze, silver, gold and elite presets call it for the first job, then clear the list and add a shimmer of their own. The second job is therefore done for nothing in all four of them.

That discarded shimmer is not a cheap placeholder. ambientShimmer calls ParticleImage.sparks on the palette to get a list of particle images and then constructs a new StarTwinkleParticleEffect around that list. I don't know exactly what sparks costs, but it produces a list of images from colours, so it probably creates or tints drawables. Whatever the figure is, it is paid in full before clear drops the result.

Take achievementMasteryBronze as it stands. The call to achievementBase runs ambientShimmer with a palette holding only 0xFFFFFFFF, the list is emptied, and ambientShimmer runs again with the four bronze colours. That makes two sets of spark images and two effects, of which one effect survives. With the new structure the same call runs ambientShimmer once, with BronzePalette, and returns options that carry one bronze effect. The result is the same for half the shimmer work.

achievementExtra is the clearest case. Today it builds one white shimmer, clears the list, and returns options with zero effects, so all of its particle work is waste. Afterwards it never reaches ambientShimmer and still returns zero effects, with the same text size and the same 750 and 1250 millisecond timings. A plain achievementBase call costs what it does now: one shimmer built, one kept.

The timing of the work is what makes this worth doing. AchievementRevealOptions picks one of these six presets for an achievement, and the options then feed a reveal that is about to animate. That selection probably runs on the main thread shortly before the first frame, so allocation and image work there competes with the entry animation. I can't put a number on the saving without profiling, but removing work whose result is never used carries no trade-off.

I split the two jobs apart. A private achievementWithoutShimmer sets the text size and timings and leaves the particle list alone. A private achievementWithShimmer takes a palette, starts from the first helper, and adds exactly one ambientShimmer. The base, bronze, silver, gold and elite presets each become a single call with their palette, and the extra preset returns the plain options directly. The white palette gets a name, BasePalette, so that the base preset reads like its siblings.

The obvious alternative is to keep the white shimmer around and share it, so that building it happens only once. I reject that. An effect probably holds state for a running animation, and handing one instance to several option objects would couple reveals that are independent today. It would also keep images alive for the life of the class, and it would still leave five presets clearing something they never wanted. Not building the effect is both simpler and safer than building it once.

Another route is to defer the work, with the options holding a palette and creating the effect when somebody asks for the list. That reaches well beyond this problem. RevealView iterates getParticleEffects directly, and a lazy list would have to settle what happens when a caller adds to it or replaces it. The waste comes only from the presets being stacked on one another, so I fix the stacking and leave the way effects are stored as it is.

One dependency shifts slightly. Today clear guarantees that each variant starts from an empty list, whatever new RevealOptions() puts there. In the new form the variants rely on the constructor supplying an empty list, because nothing empties it afterwards. achievementBase already adds to the list straight after construction, so the list certainly exists there, but its being empty at that point has to be checked against the constructor. I state the expectation in the comment on the helper, so that anyone who later gives the constructor a default effect knows it would show up in these presets.

The public surface does not move. All six method names, their empty parameter lists and their return type stay, so the callers compile untouched. Every call still makes a fresh RevealOptions and, where there is a shimmer, a fresh effect, so a caller that adjusts its options cannot disturb another one. If sparks or the effect constructor draws random numbers, fewer draws happen per request, which could only vary the twinkle pattern and is not something a caller can depend on.

Some comments have to follow the code. The remark that the variants clear the base shimmer before adding their own stops being true, as do the bronze remark about clearing before adding and the extra remark about clearing without adding. The note that elite shares the gold palette still holds and stays. Inside ambientShimmer I also want a line saying that every call builds new images and a new effect, since that is exactly the fact the present layering overlooks.

A test should pin down the contents of each preset: one effect for base, bronze, silver, gold and elite, none for extra, and equal text size, enter and exit duration and linger duration across all six. It should also request the same preset twice and confirm that the two particle lists are different objects. If ParticleImage.sparks can be observed in the test setup, the most direct check is its call count: one for each shimmering preset, and zero for achievementExtra. Today those counts are two for the four coloured variants and one for the extra preset.

@@ -83,67 +83,66 @@
     // Then we also have a few handy presets to pull from based on what we know we're going
     // to present.
 
+    private static final int[] BasePalette = new int[] { 0xFFFFFFFF };
     public static RevealOptions achievementBase()
     {
-        RevealOptions base = new RevealOptions();
-        base.textSizePx = Resources.dimenPx(R.dimen.achievement_reveal_text_size);
+        // The single-entry palette here is what plain achievementBase callers get; the variants
+        // below pass their own instead.
+        return achievementWithShimmer(BasePalette);
+    }
+
+    // The text size and timings shared by every achievement preset. The particle list is left as
+    // the constructor makes it, which is expected to be empty, so that no preset pays for a
+    // shimmer it does not show.
+    private static RevealOptions achievementWithoutShimmer()
+    {
+        RevealOptions options = new RevealOptions();
+        options.textSizePx = Resources.dimenPx(R.dimen.achievement_reveal_text_size);
         // Restates the constructor's timings, so achievement reveals keep 750 ms and 1250 ms even
         // if the constructor defaults change.
-        base.enterExitAnimationDurationMs = 750;
-        base.lingerDurationMs = 1250;
-
-        // The single-entry palette here is what plain achievementBase callers get; the variants
-        // below clear it before adding their own.
-        base.particleEffects.add(ambientShimmer(new int[] { 0xFFFFFFFF }));
-
-        return base;
+        options.enterExitAnimationDurationMs = 750;
+        options.lingerDurationMs = 1250;
+        return options;
+    }
+
+    // The shared achievement settings plus exactly one shimmer, in the colors of the given
+    // palette.
+    private static RevealOptions achievementWithShimmer(int[] palette)
+    {
+        RevealOptions options = achievementWithoutShimmer();
+        options.particleEffects.add(ambientShimmer(palette));
+        return options;
     }
 
     private static final int[] BronzePalette = new int[] { 0xFFFFFFFF, 0xFFBD8441, 0xFFBD6441, 0xFFE4D1B0 };
     public static RevealOptions achievementMasteryBronze()
     {
-        RevealOptions bronze = achievementBase();
-        // Clearing before adding leaves exactly one shimmer, with the bronze palette instead of
-        // the base one.
-        bronze.particleEffects.clear();
-        bronze.particleEffects.add(ambientShimmer(BronzePalette));
-        return bronze;
+        return achievementWithShimmer(BronzePalette);
     }
 
     private static final int[] SilverPalette = new int[] { 0xFFFFFFFF, 0xFFD1CFE1, 0xFF9C99BF, 0xFFF1F1F5 };
     public static RevealOptions achievementMasterySilver()
     {
-        RevealOptions silver = achievementBase();
-        silver.particleEffects.clear();
-        silver.particleEffects.add(ambientShimmer(SilverPalette));
-        return silver;
+        return achievementWithShimmer(SilverPalette);
     }
 
     private static final int[] GoldPalette = new int[] { 0xFFFFFFFF, 0xFFFFCF01, 0xFFFFA101, 0xFFD98F00 };
     public static RevealOptions achievementMasteryGold()
     {
-        RevealOptions gold = achievementBase();
-        gold.particleEffects.clear();
-        gold.particleEffects.add(ambientShimmer(GoldPalette));
-        return gold;
+        return achievementWithShimmer(GoldPalette);
     }
 
     public static RevealOptions achievementElite()
     {
-        RevealOptions elite = achievementBase();
         // Same palette as achievementMasteryGold, so the two presets produce matching shimmer.
-        elite.particleEffects.clear();
-        elite.particleEffects.add(ambientShimmer(GoldPalette));
-        return elite;
+        return achievementWithShimmer(GoldPalette);
     }
 
     public static RevealOptions achievementExtra()
     {
-        RevealOptions extra = achievementBase();
-        // Clearing without adding leaves no particle effects, while the base text size and timings
-        // stay.
-        extra.particleEffects.clear();
-        return extra;
+        // Has no particle effects, so no shimmer is built; only the shared text size and timings
+        // apply.
+        return achievementWithoutShimmer();
     }
 
     private static final int[] MoonshotPalette = new int[] { 0xFFFFFFFF, 0xFFE9B576, 0xFFECDDBC };
@@ -179,7 +178,8 @@
     private static StarTwinkleParticleEffect ambientShimmer(int[] palette)
     {
         // Every preset with particles goes through here, so the numeric parameters below are
-        // shared by all of them; only the palette differs between presets.
+        // shared by all of them; only the palette differs between presets. Each call builds new
+        // particle images and a new effect, so call it only for a shimmer that is kept.
         List<ParticleImage> particleImage = ParticleImage.sparks(palette);
 
         return new StarTwinkleParticleEffect(particleImage,
